When the return-flight filter sheet is open on the departure-time list, nothing shows whether any airlines are already ticked. That is also true when it reopens with ticks restored from an earlier filter. The only way to find out is to switch to the airline list and scroll it. The airline tab title should show how many airlines are currently ticked. It should go back to its plain title when none are ticked, including after "不限" or reset.

The sheet has two tabs, time and airline, that take turns on one RecyclerView. The ticked airline rows are kept as positions in companyAdapter.getList(). In onCreate, initCompanyAdapter can seed that list from the intent extras before the sheet is first drawn, and the sheet then opens on the time list because whichClose starts at 0. The tab label tv_select_company is only ever coloured, never re-texted. So a user who reopens the sheet with two restored airlines sees no sign of them unless they switch tabs. The same happens after ticking airlines and going back to the time tab. The fields colorChecked and colorNormal suggest some state feedback was intended, but nothing uses them.

I want the airline tab to read its layout title plus a count, for example the title followed by "(2)", whenever positions other than 0 are ticked. I will derive the count from companyAdapter.getList() rather than from checkCompanyList. setChecks rebuilds checkCompanyList only from laid-out rows, and the "不限" path clears it. The adapter's position list is what the listener and saveIntent both treat as the real selection, and it is also what the intent restore fills. Position 0 is the "不限" row, and it should never count even if it shows up in a restored list, so I skip zeros.

The label has to be refreshed in three moments. The first is once in onCreate, right after tv_select_company is found, so restored ticks show on open. Before that call I keep the plain title text so the suffix is never stacked. The second is at the end of every company row tap, after whichever branch ran. That covers ticking, unticking, unticking the last airline, and tapping "不限", which calls removeAll. The third is in clearAll, after it sets an empty list. One small helper does the counting and the setText. It returns early if the label or the stored title is not there yet. clearAll is also called from the fragment, and I would rather not depend on the sheet's onCreate having run first. Cancelling leaves the adapter list as it stands today, so the label keeps showing what the sheet holds, which is consistent.

Take an example where the extras give count "2", company0 "1" and company1 "4". Today the sheet opens on the time list with an unchanged airline tab title. After the change the title gets "(2)" appended. If the user then unticks row 4, the listener's removal loop leaves [1] and the label shows "(1)". Unticking row 1 takes the size-1 branch and empties the list, and the label returns to the plain title. Tapping "不限" from any state, or pressing the centre reset, also leaves the plain title.

A test should open the sheet with restored positions and check the suffix. It should then tick and untick rows, tap "不限" and reset, and check that the label follows the list size each time. It should also confirm the title is never doubled after several refreshes.

@@ -126,6 +126,9 @@
         tv_ensure = (TextView)window.findViewById(R.id.tv_ensure);
         tv_select_time = (TextView)window.findViewById(R.id.tv_select_time);
         tv_select_company = (TextView)window.findViewById(R.id.tv_select_company);
+        // Keep the tab's plain title so the ticked-airline count can be appended to it.
+        companyTabText = tv_select_company.getText().toString();
+        updateCompanyTabCount();
         rl_center_cancle = (RelativeLayout)window.findViewById(R.id.rl_center_cancle);
         //lay list
         time_ll = (LinearLayout)window.findViewById(R.id.select_time_ll);
@@ -220,6 +223,8 @@
                     checkCompanyList.clear();
                     setItem(position);//第一个不限恢复勾状态
                 }
+                // Every branch above may change the ticked positions, so refresh the tab count.
+                updateCompanyTabCount();
             }
         });
     }
@@ -470,6 +475,30 @@
         checkCompanyList.clear();
         ((BranchActivity) frament.mContext).ReturnCheckAirListShortName.clear();
         setAdapter(whichClose);
+        updateCompanyTabCount();
+    }
+
+    /**航空公司标签原始文字*/
+    private String companyTabText;
+
+    /**
+     * 航空公司标签显示已选数量，position 0 ("不限") is never counted.
+     */
+    private void updateCompanyTabCount(){
+        if (tv_select_company == null || companyTabText == null) {
+            return;
+        }
+        int checked = 0;
+        for (Integer position : companyAdapter.getList()) {
+            if (position != null && position != 0) {
+                checked++;
+            }
+        }
+        if (checked == 0) {
+            tv_select_company.setText(companyTabText);
+        } else {
+            tv_select_company.setText(companyTabText + "(" + checked + ")");
+        }
     }
     @Override
     public void onClick(View view) {
